Searching patients today only finds names that match the typed text with exactly the same letter case. Typing "an" finds "Hannah" but not "Anna", and a stray leading or trailing space changes what is found or hides everything. Matches also appear in plain list order, so the contact whose name actually begins with the typed text can end up far down the results. Search should ignore letter case and surrounding spaces in the typed text. Names that start with the text should be listed before names that only contain it. Typing only spaces should behave like an empty search box.

The search screen reacts to each text change by starting a thread that takes the lock on mSearchList, clears it and, if the text is non-empty, calls searchFromMemory(s). That method walks mAllContactsList and tests each contact with bean.getName().contains(s). A comment right above that test says it is case-sensitive and gives the "Hannah" and "Anna" example. For every hit it adds the bean to mSearchList and queues a UI task. That task makes the list visible again, logs, and schedules the 300 ms delayed adapter refresh under the same lock.

Three things follow from that test, and they are what users run into. Letter case must match exactly, so a user has to know how a name was capitalised before typing it. The guard is s.length() > 0, so a single space counts as a query and lists every name that contains a space. Otherwise it hides the list, which looks like "no patients". And the order of mSearchList is simply the order of mAllContactsList, so the most likely intended contact, the one whose name begins with what was typed, gets no priority at all.

I want the typed text cleaned up once, at the moment of the change: converted to a String, trimmed, and lower-cased. Each name gets lower-cased as well before the comparison. I'll use toLowerCase(Locale.ROOT) rather than the default locale. Case folding under some device locales turns a capital I into a dotless i, and then an obvious Latin match would fail depending on phone settings. Names written in scripts without case, such as Chinese, pass through lower-casing unchanged, so nothing changes for them. Only java.util.Locale needs importing. Everything else is String methods already in reach.

I'll do the cleaning in onTextChanged, before the thread is started, and hand the thread a final String. The CharSequence that onTextChanged receives is probably the EditText's live Editable. Today the background thread reads s.length() and calls contains(s) on it while the user may still be typing. Taking a String snapshot on the UI thread means each search works on the text as it was at that change. That is also the natural place to decide the empty case. The guard becomes query.length() > 0, so text that trims to nothing skips the search, leaves mSearchList empty, and lets the existing isEmpty() check hide the list, just as an empty box does now.

For the ordering I considered sorting mSearchList afterwards with a comparator. That would reorder contacts with equal rank only if the sort were not stable, and it would need a second pass over the lower-cased names. A simpler way is to sort each contact into one of two local lists during the single scan: names that startWith the query, and names that only contain it. Then the prefix group goes into mSearchList first and the rest after. Within each group the contacts keep their relative order from mAllContactsList, so the only reordering is the one asked for. Because startsWith implies contains, the else-if keeps a contact from appearing twice.

The per-match work, adding to mSearchList and queueing the visibility and refresh task, moves into a small helper that walks one group at a time. I keep the body of that UI task exactly as it is: the GONE-and-not-empty visibility check, the two log lines, the sleeping thread, and the locked adapter creation or reload. Only its indentation changes because it now sits one level shallower. The comment about one UI task per match still holds, since the helper still queues one task per added bean, so it moves along with the code.

One behavioural nuance is that all matches are now found before any are added, whereas today adding and scanning are interleaved. This happens entirely inside the synchronized block held by the search thread. The refresh tasks take the same lock, so they could not run in the middle of the scan before either. The visibility check in the first UI task reads mSearchList.isEmpty() without the lock, but by the time anything is added, at least one match exists in both versions. So what the UI observes is the same apart from the order of entries.

A worked example with contacts Hannah, Anna and Dan in that order. Typing "an" today gives mSearchList = [Hannah, Dan], because "Anna" starts with a capital A. With the new matching, "anna" starts with "an" and lands in the prefix group, while "hannah" and "dan" only contain it. The list becomes [Anna, Hannah, Dan]. Typing "An" today yields only [Anna]. Afterwards it yields the same three as "an", since the query is lower-cased too.

A second example is typing a single space. Today s.length() is 1, so the search runs and matches any name containing a space. With these three names nothing matches and the list is hidden. After the change, the trimmed query is empty, the search is skipped, and the list is hidden through the empty-list path. Typing " Dan " gives the query "dan", which matches only Dan and ranks it as a prefix hit. Today it would match nothing.

Trimming applies only to the query. Names are lower-cased but not trimmed. A name stored with a leading space would therefore not count as a prefix match for a query without one, although it still matches as a contained substring. That seems acceptable and keeps name handling minimal. A contact whose getName() returns null fails in toLowerCase exactly where it fails in contains today, so I leave that behaviour alone rather than slipping in an unrelated guard.

Nothing outside the text watcher changes. The item click handler still reads the model from the row tag and opens PatientsDetailActivity. The toolbar and its navigation handling are untouched. The activity is still launched from the contacts list with startActivityForResult and request code 200, and the screen still sets no result, so that caller sees no difference. The header comment and the comments around the match and the empty check describe the old case-sensitive, unranked behaviour, so I update them to the new rules.

A test should pin the three rules on a small fixed list. Querying "an" against Hannah, Anna and Dan must produce Anna, Hannah, Dan in that order. Querying "AN" must produce the same list. Querying a string of spaces must leave the results empty and the list view gone. A fourth case with two prefix matches would check that they keep their original relative order, which guards against someone later replacing the grouping with an unstable sort.

I considered folding the ranking into the adapter instead. That would spread search semantics across two classes and make TinyAdapter's reload depend on a query it does not know about. Keeping the decision inside searchFromMemory means mSearchList is already in display order when it is copied or reloaded. Both adapter paths then show the same thing without any change to them.

@@ -1,6 +1,8 @@
 /*
- * Lets the user filter the shared contact list by typing. Each text change runs a substring match
- * on contact names on a background thread and collects the matches into mSearchList. After a 300
+ * Lets the user filter the shared contact list by typing. Each text change trims the typed text and
+ * runs a case-insensitive substring match on contact names on a background thread, collecting the
+ * matches into mSearchList with names that start with the text ahead of names that only contain
+ * it. Text made only of spaces counts as empty. After a 300
  * ms delay, the current matches are handed to a TinyAdapter on the UI thread. The list view is
  * hidden while there are no matches and shown again once one is found. Tapping a result opens
  * PatientsDetailActivity with that contact, and the toolbar's navigation button goes back.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -133,16 +136,18 @@
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             // Every text change starts its own thread; clearing mSearchList first makes the
             // results reflect only the current text. The threads take turns on mSearchList, and
-            // the UI thread reads it under the same lock.
+            // the UI thread reads it under the same lock. The query is taken as a trimmed,
+            // lower-cased snapshot here, before the thread starts, so later typing cannot change it.
+            final String query = normalizeQuery(s);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mSearchList) {
                         mSearchList.clear();
-                        // Empty text skips the search, so mSearchList stays empty and the next
-                        // step hides the list.
-                        if (s.length() > 0) {
-                            searchFromMemory(s);
+                        // Empty or whitespace-only text skips the search, so mSearchList stays
+                        // empty and the next step hides the list.
+                        if (query.length() > 0) {
+                            searchFromMemory(query);
                         }
                         // Checked while still holding the lock, so the hide decision uses this
                         // run's own result.
@@ -162,57 +167,80 @@
         /**
          * 在数据源中搜索
          */
-        private void searchFromMemory(CharSequence s) {
+        private void searchFromMemory(String query) {
+            // Names that start with the query come first, then names that only contain it; within
+            // each group contacts keep their order from mAllContactsList.
+            List<PatientContactModel> prefixMatches = new ArrayList<>();
+            List<PatientContactModel> otherMatches = new ArrayList<>();
             for (int i = 0; i < mAllContactsList.size(); i++) {
-                final PatientContactModel bean = mAllContactsList.get(i);
-                String name = bean.getName();
-                // String.contains is a case-sensitive substring test; for example "an" matches
-                // "Hannah" but not "Anna".
-                if (name.contains(s)) {
-                    mSearchList.add(bean);
-                    // One UI task is queued per match, so n matches queue n tasks, and each later
-                    // schedules its own adapter refresh.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the list again if an earlier search hid it, but only if
-                            // matches are still present when this task runs.
-                            if (lvPSearch.getVisibility() == View.GONE && !mSearchList.isEmpty()) {
-                                lvPSearch.setVisibility(View.VISIBLE);
-                            }
-                            Log.e("test","list insert" +bean.getName());
-                            new Thread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The 300 ms wait happens off the UI thread; the
-                                            // refresh itself is then posted back to it.
-                                            SystemClock.sleep(300);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    synchronized (mSearchList) {
-                                                        // The first refresh creates the adapter with a copy
-                                                        // of the matches and attaches it. Later refreshes
-                                                        // reuse it through reload.
-                                                        if (adapter == null) {
-                                                            adapter = new TinyAdapter(new ArrayList<>(mSearchList), TinyAdapter.MODE_NORMAL);
-                                                            lvPSearch.setAdapter(adapter);
-                                                            lvPSearch.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            adapter.reload(mSearchList);
-                                                        }
+                PatientContactModel bean = mAllContactsList.get(i);
+                // Both sides are lower-cased, so "an" matches "Hannah" and "Anna" alike.
+                String name = bean.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(query)) {
+                    prefixMatches.add(bean);
+                } else if (name.contains(query)) {
+                    otherMatches.add(bean);
+                }
+            }
+            addMatches(prefixMatches);
+            addMatches(otherMatches);
+        }
+
+        /**
+         * 把匹配结果加入列表
+         */
+        private void addMatches(List<PatientContactModel> matches) {
+            for (final PatientContactModel bean : matches) {
+                mSearchList.add(bean);
+                // One UI task is queued per match, so n matches queue n tasks, and each later
+                // schedules its own adapter refresh.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the list again if an earlier search hid it, but only if
+                        // matches are still present when this task runs.
+                        if (lvPSearch.getVisibility() == View.GONE && !mSearchList.isEmpty()) {
+                            lvPSearch.setVisibility(View.VISIBLE);
+                        }
+                        Log.e("test","list insert" +bean.getName());
+                        new Thread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The 300 ms wait happens off the UI thread; the
+                                        // refresh itself is then posted back to it.
+                                        SystemClock.sleep(300);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                synchronized (mSearchList) {
+                                                    // The first refresh creates the adapter with a copy
+                                                    // of the matches and attaches it. Later refreshes
+                                                    // reuse it through reload.
+                                                    if (adapter == null) {
+                                                        adapter = new TinyAdapter(new ArrayList<>(mSearchList), TinyAdapter.MODE_NORMAL);
+                                                        lvPSearch.setAdapter(adapter);
+                                                        lvPSearch.setVisibility(View.VISIBLE);
+                                                    } else {
+                                                        adapter.reload(mSearchList);
                                                     }
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
-                            ).start();
-                            Log.e("test","list size:" + mSearchList.size());
-                        }
-                    });
-                }
+                                }
+                        ).start();
+                        Log.e("test","list size:" + mSearchList.size());
+                    }
+                });
             }
+        }
+
+        /**
+         * 输入内容去掉首尾空格并转为小写
+         */
+        private String normalizeQuery(CharSequence s) {
+            return s.toString().trim().toLowerCase(Locale.ROOT);
         }
 
 
